Credentials built by the builder are not self-contained today. The built object keeps reading from its builder, so any setter called on that builder after build silently changes credentials that are already in use. A builder cannot be reused for a second account without corrupting the first. Validation is also awkward: when several fields are missing, only the first one is reported, so a misconfigured account has to be fixed one field per attempt. Built credentials should stay fixed once created, and a failed build should name every missing field at once. A single missing field must keep its current message.

The class stores a single reference to the Builder that created it, and every getter reads through that reference: getSecret returns builder.secret, getKey returns builder.key, and so on. The header comment even states it plainly, saying the getters read straight from that builder. So the object handed out by build is not a value at all. It is a view onto a mutable builder that the caller still holds.

Here is a concrete case. A caller sets all five fields, with secret set to "s1", calls build to get c, and then calls setSecret("s2") on the same builder, perhaps to prepare a second account. Today c.getSecret() returns "s2". Validation has also been bypassed, because nothing stops the caller from calling setKey(null) after build, and then c.getKey() returns null even though build "checked every field". The private constructor's javadoc promises that build has already checked everything, but that guarantee only holds at the moment build runs.

Part of the program keeps a Credentials instance as the account info of a session config and hands it out through a getter. Code like that reasonably assumes the object it holds will not change under it. The fix has to happen at construction time. The constructor copies each of the five values into its own private final fields, and the getters return those fields. After that, the builder can be mutated, reused or discarded without any effect on instances that were already built.

I considered keeping the builder reference and having build return a fresh copy of the builder instead. That keeps the mutable object inside Credentials and only moves the problem, and the indirection it adds serves no purpose. Plain final fields are simpler and make the immutability visible to anyone reading the class. KeyType comes from the model package and is probably an enum, so sharing the reference is fine. Strings are immutable, so copying the references is enough.

The second weakness is in build itself. It runs five checks in a fixed order and throws on the first null, which the javadoc admits: a builder missing both key and secret reports only the key. Someone assembling credentials from configuration sees one complaint, fixes it, and then meets the next one. Since I am reworking how build produces its result anyway, it makes sense to have it report the complete picture in one exception.

Compatibility constrains how I do this. Callers may catch RuntimeException or match on the message text. So the exception type stays RuntimeException, and each field's message stays exactly as it is today: "Key type must be set!", "Key must be set!", "Secret must be set!", "Device id must be set!", "Device type must be set!". I collect the messages for every null field in the same order the checks run now and join them with a single space. When exactly one field is missing, the message is identical to today's. When only deviceType is null, both versions throw "Device type must be set!".

When key and secret are both null, the present code throws "Key must be set!". The new code throws "Key must be set! Secret must be set!". When nothing at all is set, the message lists all five sentences in order, starting with "Key type must be set!".

For the collection I use a small private static helper inside Builder. It takes the StringBuilder, the value as an Object, and the message. It returns at once when the value is non-null, and otherwise appends the message, with a separating space if something is already there. Taking Object lets the same helper cover the KeyType field and the four String fields without overloads. Five explicit calls in build keep the field order readable and obviously match the old sequence. A loop over an array of pairs would hide that order for no real gain.

Empty strings still pass, as before. The check is strictly against null, and I keep the javadoc sentence saying so, because nothing in this task asks to tighten it. Checking for blanks would reject inputs that callers can pass today.

Several comments become false and need rewording. The header must no longer say the getters read from the builder. It should say that build reports every missing value together and that the new object copies the values. The comment on the old builder field disappears along with the field. The constructor javadoc gains a sentence about the copy. The build javadoc must drop the "reports only the key" example and describe the combined message instead. The setters and the newBuilder factory keep their names and signatures, so any existing chain of calls still compiles and behaves the same up to build.

A test should pin down four things. First, after building, changing every field on the builder leaves each getter of the built instance returning the original value. Second, one builder can produce two different Credentials objects that each keep their own values. Third, a single missing field throws a RuntimeException whose message equals the existing text exactly, checked for each of the five fields. Fourth, with several fields missing, the message is the space-joined sequence in the fixed order, for example "Key must be set! Secret must be set!" when only those two are null, and a builder with nothing set lists all five sentences.

@@ -1,8 +1,9 @@
 /*
  * Holds the key, key type, secret, device id and device type for one account, assembled through a
  * fluent builder. Each setter stores one value and returns the same builder, so calls chain in any
- * order. build checks that all five values are non-null before it creates the object, and the
- * getters then read straight from that builder.
+ * order. build checks that all five values are non-null, reporting every missing one together,
+ * before it creates the object. The object copies the values, so later changes to the builder do
+ * not reach it.
  */
 package app.config;
 
@@ -10,15 +11,23 @@
 
 public final class Credentials {
 
-    // Values are read from the builder on every call.
-    private Builder builder;
+    // Copied from the builder when build runs, so an instance never changes afterwards.
+    private final KeyType keyType;
+    private final String key;
+    private final String secret;
+    private final String deviceId;
+    private final String deviceType;
 
     /**
      * Private, so the only way to get an instance is Builder.build, which has already checked
-     * every field.
+     * every field. Each value is copied here, so the builder may be changed or reused freely.
      */
     private Credentials(Builder builder) {
-        this.builder = builder;
+        this.keyType = builder.keyType;
+        this.key = builder.key;
+        this.secret = builder.secret;
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
     }
 
     public static Builder newBuilder() {
@@ -26,23 +35,23 @@
     }
 
     public String getSecret() {
-        return builder.secret;
+        return secret;
     }
 
     public String getDeviceType() {
-        return builder.deviceType;
+        return deviceType;
     }
 
     public String getDeviceId() {
-        return builder.deviceId;
+        return deviceId;
     }
 
     public String getKey() {
-        return builder.key;
+        return key;
     }
 
     public KeyType getKeyType() {
-        return builder.keyType;
+        return keyType;
     }
 
     public final static class Builder {
@@ -60,26 +69,31 @@
         }
 
         /**
-         * Fields are checked in a fixed order and the first null one throws, so a builder missing
-         * both key and secret reports only the key. Empty strings pass these checks.
+         * Every field is checked, and the messages for all null ones are joined by a space in the
+         * fixed order key type, key, secret, device id, device type, so a builder missing both key
+         * and secret reports both. Empty strings pass these checks.
          */
         public Credentials build() {
-            if (keyType == null) {
-                throw new RuntimeException("Key type must be set!");
-            }
-            if (key == null) {
-                throw new RuntimeException("Key must be set!");
-            }
-            if (secret == null) {
-                throw new RuntimeException("Secret must be set!");
-            }
-            if (deviceId == null) {
-                throw new RuntimeException("Device id must be set!");
-            }
-            if (deviceType == null) {
-                throw new RuntimeException("Device type must be set!");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, keyType, "Key type must be set!");
+            appendIfMissing(missing, key, "Key must be set!");
+            appendIfMissing(missing, secret, "Secret must be set!");
+            appendIfMissing(missing, deviceId, "Device id must be set!");
+            appendIfMissing(missing, deviceType, "Device type must be set!");
+            if (missing.length() > 0) {
+                throw new RuntimeException(missing.toString());
             }
             return new Credentials(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String message) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append(message);
         }
 
         public Builder setSecret(String secret) {
